The network class codes (10 for Wi-Fi, 50, 60, 70 for mobile generations, 0 for other) are bare numbers. They are repeated between the classification and the Wi-Fi check, so the two can drift apart. Give each code one name and one definition. Callers must see the same values.

Today `classifyNetwork` returns literal integers: 10 for Wi-Fi, 50, 60 and 70 for the mobile radio generations, and 0 in three separate spots (no telephony service, unknown or unlisted radio, and non-Wi-Fi, non-mobile types). `isWifi` then tests `networkType == 10` on its own. The only thing linking the two is a comment saying Wi-Fi corresponds to code 10. If someone renumbers the Wi-Fi code in one place and not the other, `isWifi` quietly returns false on every Wi-Fi connection, and nothing in the code would point to the mismatch. The mapping itself lives only in a one-line comment above the method.

I want each code defined once, as a private static final int next to the cached fields. Then both the producer and the consumer refer to the same name. I am keeping the numeric values exactly as they are. They reach servers as strings ("nt" and "netcode" request parameters built from `getNetworkType` and `getNetworkClass`), so changing them would change a protocol. I am also not turning the codes into an enum. The public getters return int and callers stringify them, so an enum would force conversions everywhere for no gain. The -1 sentinel for "no connection" stays as it is. It belongs to the cached field's state rather than to the classification, and its own doc comment already explains it.

The edge cases are the 0 paths. The null TelephonyManager return, the `default` branch that `NETWORK_TYPE_UNKNOWN` falls into, and the final return after the type checks should all use the same "other" constant, so that no literal 0 is left behind. The comment in `isWifi` and the mapping comment above `classifyNetwork` need rewording so they name the constants instead of restating numbers that could go stale. The HSPA example comment stays true and can remain.

Behaviour should be identical. A connected Wi-Fi network still yields `networkType` 10 and `isWifi` true. A mobile link on NETWORK_TYPE_HSPA still yields 60. An ethernet-type connection still yields 0. A test could pin `getNetworkType` at 10 for Wi-Fi and at 70 for LTE, and check that `isWifi` is true exactly when the type is Wi-Fi.

@@ -26,6 +26,13 @@
 	 * -1 means no connection, or no refresh has run yet.
 	 */
 	private static int networkType = -1;
+
+	// Codes produced by classifyNetwork. The values are sent to servers, so they must not change.
+	private static final int NETWORK_CLASS_OTHER = 0;
+	private static final int NETWORK_CLASS_WIFI = 10;
+	private static final int NETWORK_CLASS_2G = 50;
+	private static final int NETWORK_CLASS_3G = 60;
+	private static final int NETWORK_CLASS_4G = 70;
 
 	public static void refresh(NetworkInfo networkInfo, Context context) {
 		if (networkInfo == null) {
@@ -77,9 +84,9 @@
 
 	public static boolean isWifi(AMApplication application) {
 		refresh(null, application);
-		// Wi-Fi corresponds to code 10 from classifyNetwork.
+		// Wi-Fi corresponds to NETWORK_CLASS_WIFI from classifyNetwork.
 		return application.isNetworkEnabled() && connected
-				&& networkType == 10;
+				&& networkType == NETWORK_CLASS_WIFI;
 	}
 
 	public static boolean checkConnected(Context context) {
@@ -104,17 +111,17 @@
 		return extraInfo;
 	}
 
-	// 10 = wifi, 50 = 2G, 60 = 3G, 70 = LTE, 0 = other
+	// Returns one of the NETWORK_CLASS_* codes.
 	private static int classifyNetwork(Context context,int networkType) {
 		
 		if (networkType == ConnectivityManager.TYPE_WIFI) {
-			return 10;
+			return NETWORK_CLASS_WIFI;
 		}else if (networkType == ConnectivityManager.TYPE_MOBILE) {
 			// For a mobile link the code comes from the telephony radio type; for example,
 			// NETWORK_TYPE_HSPA yields 60.
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager == null) {
-				return 0;
+				return NETWORK_CLASS_OTHER;
 			}
 			switch (telephonyManager.getNetworkType()) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -122,7 +129,7 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return 50;
+					return NETWORK_CLASS_2G;
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -132,17 +139,17 @@
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					return 60;
+					return NETWORK_CLASS_3G;
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					return 70;
+					return NETWORK_CLASS_4G;
 				// Unknown radios, and any radio type not listed, fall through to 0.
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					
 				default:
-					return 0;
+					return NETWORK_CLASS_OTHER;
 			}
 		}
 		// Network types other than Wi-Fi and mobile, such as ethernet, also yield 0.
-		return 0;
+		return NETWORK_CLASS_OTHER;
 	}
 }
